The sign-state handler on the five-task catch-up page builds its slot grid through a switch with one hand-written case per finished count. Each case copies the same locked-image address, and the empty list gets its own branch with a hard-coded "0/5". The grids' column counts are also fixed numbers that only happen to agree with the goal of five. Changing the goal or the row split would mean editing six near-identical blocks and several scattered numbers. I want the slot grid and the counter to follow from the goal and the first row's width, with today's screen unchanged for a goal of five.

When the sign-state request succeeds, loadSignState clears both row lists and then branches on whether the list is empty. For a non-empty list it sets signedCount to the list size, picks the button text by comparing with signGoal, and writes signedCount + "/" + signGoal into signNumText. A switch on signedCount then fills the rows. Cases 1 to 5 each list five constructor calls by hand, three into firstRowList and two into secondRowList. The default case repeats case 5. Every locked slot spells out the same image address, which appears well over a dozen times. The empty branch sets signedCount to 0, sets the go-do-tasks text, adds five locked slots and writes the literal "0/5" without looking at signGoal.

This is awkward for two reasons. First, the switch is the rule "slot i holds entry i if there is one, else a lock; the first three slots are the first row" expanded by hand. Nothing but careful copying keeps the cases consistent with each other. Second, the number five is encoded in at least four independent places. These are signGoal = 5 in onCreate, the count of slots in every case, the "0/5" text, and the 3 and 2 span counts given to the two GridLayoutManagers in initData4. The onCreate comment even says the goal "matches the five grid slots built in loadSignState", which admits the coupling is kept by hand.

I want a single description of the layout. Two private constants cover the fixed parts. One holds the locked-slot image address that is already used throughout the switch. The other holds the width of the first row, three. Everything else is derived from signGoal. The first grid gets FIRST_ROW_SLOTS columns. The second gets what is left of the goal. The handler walks slot positions from 0 up to signGoal, filling each from result.data while entries remain and with a locked entry after that. A small helper, addSlot, sends a position to the first row if it is below FIRST_ROW_SLOTS and to the second row otherwise. That keeps the split rule in one place instead of inside the loop body.

The empty-list branch no longer needs to exist. With signedCount set to the list size unconditionally, an empty list gives 0. The comparison 0 >= signGoal is false for any positive goal, so the button gets "未满足条件，去做任务", the same text the branch set by hand. The counter becomes "0/" + signGoal, which is "0/5" today. The loop finds no entries and places signGoal locked slots, three in the first row and two in the second. So the special case is absorbed without any change in what the user sees.

I consider keeping the switch and only replacing the repeated address with a constant. That would shrink the noise, but the six cases would still encode the slot count by hand. A goal change would still mean rewriting every case. The loop removes the reason the switch exists, so the constant alone is not enough.

I also consider computing the row split from the second grid's span count, read back from gridManagerSecond. That makes the handler depend on view state built in initData4, and the dependency runs the wrong way. The grid sizes should be derived from the goal, not the other way round. A constant for the first row's width and the goal as the total keep the data model in charge of the views.

The second grid's span count is Math.max(1, signGoal - FIRST_ROW_SLOTS). GridLayoutManager rejects a span count below one. If someone ever set a goal of three or less, the second row would simply stay empty instead of crashing the page. With today's goal the expression gives 5 - 3 = 2, identical to the literal it replaces. The first grid's span count becomes FIRST_ROW_SLOTS, which is 3, again identical.

Ordering matters now in a way it did not before. initData4 reads signGoal to size the second grid, so signGoal must be assigned first. onCreate already sets signGoal = 5 before calling initData4, so nothing has to move. I rewrite the comment next to that assignment to say why it must stay there and that both the slots and the second grid follow from it. I also rewrite the old comments in loadSignState and above the grid managers, which describe the fixed 3 + 2 layout and the per-case behaviour. They stay true for a goal of five but no longer describe how the code reaches that result.

Indexing needs care. The loop reads result.data.get(i) only while i < signedCount, and signedCount is result.data.size(), so it never reads past the end. It also stops at signGoal, so a list longer than the goal shows only the first signGoal entries. That is exactly what the old default branch did with its hard-coded five. signedCount still keeps the full size, so "7/5" and the claim text both appear as before for seven entries.

Take a response with four entries. Today signedCount becomes 4 and the button shows the go-do-tasks text. The counter reads "4/5". Case 4 puts entries 0, 1 and 2 in the first row, then entry 3 and one locked slot in the second. Under the loop, positions 0 to 2 are entries routed to the first row. Position 3 is entry 3, and position 4 is past the data and becomes a locked slot. Both go to the second row because they are at or above 3. The result is the same two rows in the same order, with the same types 1 and 2.

Take a response with an empty list. Today the else branch produces five locked slots, "0/5" and the go-do-tasks text. Under the new code signedCount is 0, the comparison with 5 fails, and the same text is set. The counter is built as 0 + "/" + 5, giving "0/5". The loop places five locked slots split three and two. Again nothing visible changes.

What must not change also stays put. The success check on result, result.isSuccess() and result.data is unchanged. A failed call still leaves the previous grid on screen, because clearing and setData still sit inside that check. finishLoading still runs in onFinish, and the adapters still receive firstRowList and secondRowList. signedCount stays public and keeps its meaning, which matters because SignDialogManager probably inspects this activity through its instanceof branch. The entity constructor is called with the same argument shapes as before: an element of result.data with type 1, or the locked address with type 2.

A test for the slot building should pin down several things. Counts 0, 1, 4, 5 and 7 with a goal of five should each give three first-row and two second-row slots. Finished entries should always come before locked ones, and only the first five entries should be used when there are more. The counter text should read count + "/" + goal, including the zero case. Beyond that, a goal of three should yield an empty second row and a second grid of one column, and a goal of seven should place four slots in the second row. Those checks would catch a wrong boundary in addSlot or an off-by-one in the loop bound.

Once this is in place, changing the goal touches only the assignment in onCreate. Changing the row split touches only FIRST_ROW_SLOTS. The switch's copies of the locked address disappear, and the layout rule that those six cases spelled out by hand now lives in one loop and one helper.

@@ -118,6 +118,14 @@
      */
     public int printCount = 0;
     public int printLimit = 1;
+    /**
+     * Image shown in a slot whose task is not finished yet.
+     */
+    private static final String LOCKED_SLOT_URL = "https://static.cdn.example/img/dkrl_locked.png";
+    /**
+     * Number of slots in the first grid row; the second row holds the rest of signGoal.
+     */
+    private static final int FIRST_ROW_SLOTS = 3;
 
     private void loadTaskList() {
         // Requests up to 20 recommended tasks and shows the first; the task card stays hidden
@@ -155,83 +163,46 @@
                 if (result != null && result.isSuccess() && result.data != null) {
                     firstRowList.clear();
                     secondRowList.clear();
-                    if (result.data.size() > 0) {
-                        // signedCount is the number of finished-task entries returned, e.g. three
-                        // entries give "3/5" and keep the button at the go-do-tasks text.
-                        signedCount = result.data.size();
-                        if (signedCount >= signGoal) {
-                            goButton.setText("领取签到奖励");
+                    // signedCount is the number of finished-task entries returned, e.g. three
+                    // entries give "3/5" and keep the button at the go-do-tasks text; an empty
+                    // list gives "0/5" with every slot locked.
+                    signedCount = result.data.size();
+                    if (signedCount >= signGoal) {
+                        goButton.setText("领取签到奖励");
+                    } else {
+                        goButton.setText("未满足条件，去做任务");
+                    }
+                    signNumText.setText(signedCount + "/" + signGoal);
+                    // Fills signGoal slots in order, the first FIRST_ROW_SLOTS in the first row
+                    // and the rest in the second, matching the two grids' span counts; type 1
+                    // holds a finished entry and type 2 the locked image. For a count of 4, the
+                    // first row gets entries 0 to 2 and the second row gets entry 3 and one
+                    // locked slot. More than signGoal entries show only the first signGoal,
+                    // while signedCount keeps the full size.
+                    for (int i = 0; i < signGoal; i++) {
+                        if (i < signedCount) {
+                            addSlot(i, new TaskNoFinishEntity(result.data.get(i), 1));
                         } else {
-                            goButton.setText("未满足条件，去做任务");
+                            addSlot(i, new TaskNoFinishEntity(LOCKED_SLOT_URL, 2));
                         }
-                        signNumText.setText(signedCount + "/" + signGoal);
-                        // Fills five slots in total, three in the first row and two in the second,
-                        // matching the 3-span and 2-span grids; type 1 holds a finished entry and
-                        // type 2 the locked image. For a count of 4, the first row gets entries 0
-                        // to 2 and the second row gets entry 3 and one locked slot.
-                        switch (signedCount) {
-                            case 1:
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(0), 1));
-                                firstRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                firstRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                break;
-                            case 2:
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(0), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(1), 1));
-                                firstRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                break;
-                            case 3:
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(0), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(1), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(2), 1));
-                                secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                break;
-                            case 4:
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(0), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(1), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(2), 1));
-                                secondRowList.add(new TaskNoFinishEntity(result.data.get(3), 1));
-                                secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                                break;
-                            case 5:
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(0), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(1), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(2), 1));
-                                secondRowList.add(new TaskNoFinishEntity(result.data.get(3), 1));
-                                secondRowList.add(new TaskNoFinishEntity(result.data.get(4), 1));
-                                break;
-                            // More than five entries are treated like five: only the first five
-                            // are shown, while signedCount keeps the full size.
-                            default:
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(0), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(1), 1));
-                                firstRowList.add(new TaskNoFinishEntity(result.data.get(2), 1));
-                                secondRowList.add(new TaskNoFinishEntity(result.data.get(3), 1));
-                                secondRowList.add(new TaskNoFinishEntity(result.data.get(4), 1));
-                                break;
-                        }
-                    } else {
-                        // An empty list shows all five slots locked and resets the counter text
-                        // without going through signGoal.
-                        signedCount = 0;
-                        goButton.setText("未满足条件，去做任务");
-                        firstRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                        firstRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                        firstRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                        secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                        secondRowList.add(new TaskNoFinishEntity("https://static.cdn.example/img/dkrl_locked.png", 2));
-                        signNumText.setText("0/5");
                     }
                     signAdapter.setData(firstRowList);
                     signAdapterSecond.setData(secondRowList);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the slot at position index into the row it belongs to: positions below
+     * FIRST_ROW_SLOTS go to the first row, the rest to the second.
+     */
+    private void addSlot(int index, TaskNoFinishEntity slot) {
+        if (index < FIRST_ROW_SLOTS) {
+            firstRowList.add(slot);
+        } else {
+            secondRowList.add(slot);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -357,7 +328,8 @@
         ImmersionBar.with(this).reset().navigationBarColor(R.color.white).statusBarDarkFont(false).navigationBarColor(R.color.white).init();
         signType = getIntent().getStringExtra("com.belnelin.ddtb.key_sign_type");
         signHongbao = (SignHongbaoEntity) getIntent().getSerializableExtra("com.belnelin.ddtb.key_data");
-        // The goal is fixed at five, which matches the five grid slots built in loadSignState.
+        // The goal is fixed at five. loadSignState builds one slot per goal step and initData4
+        // sizes the second grid from it, so it has to be set before initData4 runs.
         signGoal = 5;
         signManager = new SignDialogManager(activity);
         initData4();
@@ -476,15 +448,16 @@
         TaskDataManager.getInstance().setRobotoTypeface(activity, signNumText);
         signList = (RecyclerView) findViewById(R.id.rv_sign);
         signAdapter = new TaskSignAdapter(activity);
-        // The first grid has three columns and the second has two, giving the 3 + 2 slot layout
-        // that loadSignState fills.
-        gridManager = new GridLayoutManager(activity, 3);
+        // The first grid has FIRST_ROW_SLOTS columns and the second takes the rest of signGoal
+        // (at least one column), giving the 3 + 2 slot layout that loadSignState fills for a goal
+        // of five.
+        gridManager = new GridLayoutManager(activity, FIRST_ROW_SLOTS);
         signList.setLayoutManager(gridManager);
         signList.setAdapter(signAdapter);
 
         signListSecond = (RecyclerView) findViewById(R.id.rv_sign1);
         signAdapterSecond = new TaskSignAdapter(activity);
-        gridManagerSecond = new GridLayoutManager(activity, 2);
+        gridManagerSecond = new GridLayoutManager(activity, Math.max(1, signGoal - FIRST_ROW_SLOTS));
         signListSecond.setLayoutManager(gridManagerSecond);
         signListSecond.setAdapter(signAdapterSecond);
 
